The login button and the masked number accept a gravity in the theme, but only the exact values Gravity.CENTER, Gravity.LEFT and Gravity.RIGHT are understood. Anything else is silently centred. That includes Gravity.START and Gravity.END, and common combinations such as Gravity.LEFT | Gravity.CENTER_VERTICAL or Gravity.RIGHT | Gravity.BOTTOM. Integrators who pass standard Android gravity values get a layout that ignores them, with no error.

Both views should honour the horizontal part of any gravity value. START and END should follow the layout direction, and values without a left or right component should still centre.

Today the login button and the number view each place themselves horizontally with their own switch on the raw gravity integer from the theme. The cases are Gravity.CENTER, Gravity.RIGHT and Gravity.LEFT, and the default branch adds CENTER_HORIZONTAL. The comment above the login button block says so openly: only exact CENTER, LEFT and RIGHT match, and Gravity.END falls through to centring. The number block copies the same switch, and its comment says unmatched values fall back to centring. The weakness is acknowledged but never fixed.

The cause is that an Android gravity is a bit field. It is not an enumeration. Gravity.LEFT is 0x03 and Gravity.RIGHT is 0x05, and those low three bits form the horizontal part. Vertical bits such as TOP (0x30), BOTTOM (0x50) and CENTER_VERTICAL (0x10) sit above them. START and END are LEFT and RIGHT with the RELATIVE_LAYOUT_DIRECTION flag (0x00800000) added on top. Comparing the whole integer to LEFT therefore misses every combined value and both relative values. Gravity.CENTER only matches because it is the literal constant 0x11.

Take two examples. With Gravity.END, 0x00800005, the current switch finds no case and the button is centred. Under the new code the horizontal mask gives 0x05, the relative flag is set, and the button gets ALIGN_PARENT_END. In a left-to-right layout that sits it on the right edge. With Gravity.LEFT | Gravity.CENTER_VERTICAL, 0x13, the number view is centred today. Under the new code the mask gives 0x03, no relative flag is present, and it gets ALIGN_PARENT_LEFT.

The plain values keep their results. Gravity.CENTER masks to 0x01, which matches neither LEFT nor RIGHT, so it still centres. Gravity.LEFT and Gravity.RIGHT still produce ALIGN_PARENT_LEFT and ALIGN_PARENT_RIGHT exactly as before. Anyone already passing one of the three recognised constants sees no change.

I want one private helper that both blocks call, not a second copy of a smarter switch. The two switches are already identical, and a fix applied to only one of them would make the two views disagree for the same gravity value. The helper takes the RelativeLayout.LayoutParams and the gravity and adds exactly one horizontal rule. It touches nothing else, so the surrounding code keeps control of margins and vertical placement. It needs no instance state, so it can be static.

For START and END I considered resolving the gravity up front with Gravity.getAbsoluteGravity and a layout direction. The view's own layout direction is not resolved while the constructor is still running initViews, though. I would have to read the direction from the configuration, and that would freeze it at construction time. RelativeLayout already has ALIGN_PARENT_START and ALIGN_PARENT_END, and it resolves them against its layout direction during layout. Emitting those rules lets the framework do the mirroring at the right moment. When the relative flag is absent, the helper emits the absolute LEFT and RIGHT rules, so an explicit LEFT stays on the left even in a right-to-left locale. That matches what LEFT means everywhere else in Android.

The START and END rules only exist from API 17. They are compile-time constants, so they would be inlined. On an older RelativeLayout, addRule with such an index would probably run past the size of its rules array. The minimum SDK of this library still has to be checked. To be safe regardless, the helper only treats the value as relative when Build.VERSION.SDK_INT is at least JELLY_BEAN_MR1, and otherwise falls back to the absolute rule. That is also roughly how the platform treats START on old releases, since those were left-to-right only. This needs an android.os.Build import, which is part of the same library the file already relies on.

Values with no horizontal component centre, as before. That covers NO_GRAVITY (0), a bare CENTER_VERTICAL, TOP and BOTTOM. I am deliberately not reading the vertical part. Both views already have well-defined vertical placement from their Y offsets or from the defaults, 266dp for the button and 215dp for the number. Letting Gravity.CENTER's vertical bit suddenly centre the button vertically would move every existing integrator who passes CENTER. FILL_HORIZONTAL (0x07) also lands in the default branch and centres. Stretching the view would be a new behaviour nobody asked for, and the two sides would need margins that the gravity path never sets.

The precedence between gravity and offsets stays as it is. When a gravity is present, the login button still ignores getLogBtnOffsetX and getLogBtnRightMargin, and the number view still ignores getNumberOffsetX. The else branches that handle those offsets are untouched. The helper only replaces what happens inside the gravity branch.

The comments must change with the code. The login button comment currently claims that END falls to the default branch and centres. After the change that is false, so it should explain that only the horizontal part is read, that START and END follow the layout direction, and that values without a left or right part centre. The number block comment says unmatched values fall back to centring. That stays true in spirit, but it should say it shares the login button's gravity handling. The helper's own Javadoc should state the masking and the relative behaviour in one place, so the two call sites can stay short.

The theme getters probably return Integer. The existing code unboxed them into an int local before switching. Passing theme.getLogBtnGravity() straight into an int parameter unboxes the same way, and it only runs under the existing non-null check, so there is no new null risk.

Nothing outside this class should need to change. AuthLifecycleCallbacks constructs the view with an activity and a theme, then sets the number mask, the original login button, the event interface and the custom views. None of that depends on how horizontal rules are chosen. ClauseTextBuilder only reads the view through the callbacks it already uses. No public method, constant or constructor changes signature.

A test should pin the new mapping through the real layout params. The existing Robolectric test already builds an AuthView from an activity and a default AuthUiTheme. Extra cases would build a theme with a login button gravity and a number gravity, probably through the theme builder's gravity setters. Each case would find the views inside the content layout and inspect getRules() on their params. Gravity.END should yield ALIGN_PARENT_END and no CENTER_HORIZONTAL. Gravity.LEFT | Gravity.TOP should yield ALIGN_PARENT_LEFT. Gravity.CENTER, and a bare CENTER_VERTICAL, should still yield CENTER_HORIZONTAL. Plain LEFT and RIGHT should be asserted as before, to guard against a regression in the values that already work. A right-to-left configuration check could confirm that END resolves to the left edge after layout, but the rule assertions are the essential part.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -198,25 +199,11 @@
             lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         }
 
-        // An explicit gravity overrides any X offset or right margin. Only exact CENTER, LEFT and
-        // RIGHT match a case. For example, Gravity.END or CENTER_HORIZONTAL falls to the default
-        // branch and centres the button.
+        // An explicit gravity overrides any X offset or right margin. Only its horizontal part is
+        // read, so Gravity.LEFT | Gravity.TOP places the button on the left, and START or END
+        // follow the layout direction. Values with no left or right part centre the button.
         if (theme.getLogBtnGravity() != null) {
-            int gravity = theme.getLogBtnGravity();
-            switch (gravity) {
-                case Gravity.CENTER:
-                    lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                    break;
-                case Gravity.RIGHT:
-                    lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                    break;
-                case Gravity.LEFT:
-                    lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                    break;
-                default:
-                    lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                    break;
-            }
+            applyHorizontalGravity(lp, theme.getLogBtnGravity());
         } else {
             // With no gravity and no horizontal offsets the button is centred. If both offsets are
             // set, both left and right parent alignment are applied together.
@@ -333,24 +320,10 @@
 
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 
-        // As with the login button, gravity overrides the X offset, and unmatched gravity values
-        // fall back to centring.
+        // As with the login button, gravity overrides the X offset and is resolved the same way:
+        // only the horizontal part counts, and values with no left or right part centre.
         if (theme.getNumberGravity() != null) {
-            int gravity = theme.getNumberGravity();
-            switch (gravity) {
-                case Gravity.CENTER:
-                    lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                    break;
-                case Gravity.RIGHT:
-                    lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                    break;
-                case Gravity.LEFT:
-                    lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                    break;
-                default:
-                    lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                    break;
-            }
+            applyHorizontalGravity(lp, theme.getNumberGravity());
         } else {
             if (theme.getNumberOffsetX() != null) {
                 lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
@@ -376,6 +349,32 @@
             lp.topMargin = AndroidUtils.dpToPx(getContext(), NUMBER_TOP_MARGIN_DP);
         }
         contentLayout.addView(numberView, lp);
+    }
+
+    /**
+     * Adds one horizontal placement rule to a child of contentLayout from a Gravity value. Only
+     * the horizontal bits are read, so combined values such as Gravity.LEFT | Gravity.CENTER_VERTICAL
+     * still match. START and END map to the relative RelativeLayout rules, which follow the
+     * layout direction when the layout is resolved; before API 17 they fall back to LEFT and
+     * RIGHT. Anything without a left or right component, including CENTER, CENTER_HORIZONTAL,
+     * FILL_HORIZONTAL and NO_GRAVITY, centres the view. Vertical bits are ignored; vertical
+     * placement stays with the Y offsets.
+     */
+    private static void applyHorizontalGravity(RelativeLayout.LayoutParams lp, int gravity) {
+        // START and END are LEFT and RIGHT with this flag set on top of them.
+        boolean relative = (gravity & Gravity.RELATIVE_LAYOUT_DIRECTION) != 0
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1;
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.LEFT:
+                lp.addRule(relative ? RelativeLayout.ALIGN_PARENT_START : RelativeLayout.ALIGN_PARENT_LEFT);
+                break;
+            case Gravity.RIGHT:
+                lp.addRule(relative ? RelativeLayout.ALIGN_PARENT_END : RelativeLayout.ALIGN_PARENT_RIGHT);
+                break;
+            default:
+                lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
+                break;
+        }
     }
 
     private void initLayout() {
